An InteractiveCreativeFile element whose body is more than one plain run of text is read wrongly. When the URL arrives in several pieces only the last piece survives, and an element nested inside replaces the file's type, API framework and URL with its own or with nothing. The built file should carry the attributes of its own element and its complete URL, without surrounding whitespace and with nested elements ignored. A body with no text, or only whitespace, should give a null URL. No attribute value from an earlier element should carry over. Otherwise a valid interactive file ends up unusable.

The parse helper keeps four loose values and fills them as events come in. The start branch reads type, apiFramework and variableDuration from whatever tag has just opened, the text branch assigns parser.text to a single field, and the end branch builds the InteractiveCreativeFile when the closing name matches TAG_INTERACTIVE_CREATIVE_FILE. Only the end branch asks which element it is dealing with. The other two assume that every event belongs to the file element and that there is exactly one text event.

Both assumptions are weak. The check on the closing name suggests that other tags can reach this helper, and if they do, their start events run the same attribute reads. Since type and apiFramework are assigned unconditionally, a nested tag without those attributes sets them to null. The text branch has the matching fault: each event replaces the last, so a body split in two keeps only its tail, and the whitespace after a nested element is enough to wipe out a good URL.

Take a file element with type "text/html", apiFramework "SIMID" and variableDuration "true", whose body is a newline, "media/ad.html", a nested Extra element without attributes holding "v1", and a final newline. Under the present lines the start of Extra nulls type and apiFramework, the text becomes "v1" and then the final newline, and the built value has a newline for its URL. Only variableDuration survives, because it is assigned solely when the attribute exists. With the new lines the Extra start only raises nestedDepth, "v1" is ignored, and the result is "media/ad.html" with "text/html" and "SIMID" intact.

The second input needs no nesting: a body delivered as "media/ad.html?a=1" followed by "&b=2". Today the URL comes out as "&b=2". Gathering the pieces in a StringBuilder gives "media/ad.html?a=1&b=2". I join the pieces untouched and trim only the finished string, because trimming or adding separators per piece would alter text at a boundary that means nothing to the author of the document.

A smaller option would be to keep the single field and ignore blank text events. That would rescue the first example's trailing newline but still let "v1" replace the real URL, and it would do nothing for a split body. Checking the name in the start branch alone protects the attributes but not the text, since a text event is not tied to a tag name in this code. Counting the open nested elements covers both, and it also handles nesting more than one level deep.

I want the count to decide only what is ignored, never whether a value is built. The closing file tag therefore still builds unconditionally, as it does now, even if the events for some nested tag turn out to be unbalanced. An unmatched end event leaves the count at zero instead of taking it negative, where the equality check on zero would silently discard later text. The opening file tag puts the count back to zero as well.

That same opening tag is the right moment to clear leftovers. At present an absent variableDuration leaves the field as it was, so a helper that sees a second element could report the first one's flag. The media files helper refers to this class by its class reference, so it probably makes a fresh instance for each element and never meets this, but assigning the nullable result directly costs nothing and keeps null distinct from false. The gathered text has to be emptied at this point in any case, or a second URL would be appended to the first.

The URL can already be null when no text arrives, and that has to stay. A builder is never null, so the conversion must bring the null back, and I extend it to bodies that are blank once trimmed. This is a visible difference: a whitespace-only body gives whitespace today and will give null. Consumers probably have to cope with a null URL already, so one form for a missing URL seems easier on them than two. The comments that describe the null URL and the body text need to follow.

Tests should pin down both examples above, plus an attribute-bearing nested element, two levels of nesting, and an empty and a whitespace-only body that both yield null. One more should feed two elements to the same instance, the first with variableDuration and the second without, and expect null and only its own URL for the second. A plain single-text element with no surrounding whitespace should produce the same value as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds an InteractiveCreativeFile from one InteractiveCreativeFile element. The start event
- * reads the attributes and the body text becomes the file URL. The closing tag combines them into
- * the value returned by getEncapsulatedValue, which is null until then.
+ * reads the attributes and the body text, gathered across text events and trimmed, becomes the
+ * file URL. Elements nested inside it are ignored. The closing tag combines the parts into the
+ * value returned by getEncapsulatedValue, which is null until then.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers
 
@@ -19,10 +20,14 @@
 
     private var interactiveCreativeFileValue: InteractiveCreativeFile? = null
     /**
-     * Stays null when no text event arrives, so the built value can carry a null URL, unlike
-     * sibling helpers that default to an empty string.
+     * Body text of the file element itself, in document order. It can arrive in several events.
      */
-    private var text: String? = null
+    private val urlText = StringBuilder()
+    /**
+     * Number of currently open elements nested inside the file element. Their attributes and text
+     * do not belong to the file.
+     */
+    private var nestedDepth = 0
     private var type: String? = null
     private var apiFramework: String? = null
     private var variableDuration: Boolean? = null
@@ -39,30 +44,40 @@
 
         when (vastParserEvent) {
             VastEvent.START_TAG_EVENT -> {
-                // type and apiFramework become null when their attributes are absent.
-                type = parser.getAttributeValue(null, ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_TYPE)
-                apiFramework = parser.getAttributeValue(null, ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_API_FRAMEWORK)
-                // variableDuration is assigned only when the attribute exists, through
-                // toBooleanPermissive; when absent it stays null rather than false.
-                parser.getAttributeValue(null, ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_VARIABLE_DURATION)?.also {
-                    variableDuration = it.toBooleanPermissive()
+                if (parser.name == TAG_INTERACTIVE_CREATIVE_FILE) {
+                    urlText.setLength(0)
+                    nestedDepth = 0
+                    // Absent attributes become null; for variableDuration that differs from false.
+                    type = parser.getAttributeValue(null, ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_TYPE)
+                    apiFramework = parser.getAttributeValue(null, ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_API_FRAMEWORK)
+                    variableDuration = parser.getAttributeValue(null, ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_VARIABLE_DURATION)
+                        ?.toBooleanPermissive()
+                } else {
+                    nestedDepth++
                 }
             }
 
             VastEvent.TEXT_TAG_EVENT -> {
-                // Each text event overwrites the previous one.
-                text = parser.text
+                // Pieces are joined untouched; only the finished URL is trimmed.
+                if (nestedDepth == 0) {
+                    parser.text?.let { urlText.append(it) }
+                }
             }
 
             VastEvent.END_TAG_EVENT -> {
                 when (parser.name) {
                     TAG_INTERACTIVE_CREATIVE_FILE -> {
                         interactiveCreativeFileValue = InteractiveCreativeFile(
-                            interactiveCreativeFileUrl = text,
+                            interactiveCreativeFileUrl = gatheredUrl(),
                             type = type,
                             apiFramework = apiFramework,
                             variableDuration = variableDuration
                         )
+                    }
+
+                    else -> {
+                        // An unmatched end event must not take the count below zero.
+                        if (nestedDepth > 0) nestedDepth--
                     }
                 }
             }
@@ -73,4 +88,10 @@
     }
 
     override fun getEncapsulatedValue() = interactiveCreativeFileValue
+
+    /**
+     * Null when the element holds no text or only whitespace, so the built value can carry a null
+     * URL, unlike sibling helpers that default to an empty string.
+     */
+    private fun gatheredUrl(): String? = urlText.toString().trim().takeIf { it.isNotEmpty() }
 }
